The invitation adapter only tells its hosting screen about an accepted invitation, and only by casting its Context to one of two known activities. If any other screen hosts the list, a successful accept silently does nothing: the failed cast is swallowed. A successful reject quietly removes the row, and the host never learns about it, so it cannot show an empty state or refresh a counter when the last invitation disappears. Hosts need an optional way to be told which invitation was accepted or rejected, and how many remain. Existing screens must keep working without any change.

Today the adapter has two ways of reporting a reply to the outside world, and both are narrow. When an acceptance comes back with IsSuccess equal to "true", AcceptInvitationSuccess looks at mCallClass. If it is not the simple name of ChallengeCommunityInvitation, it casts mContext to ChallengeCommunityStart and calls goMain. Otherwise it casts to ChallengeCommunityInvitation and calls goMain. When a rejection succeeds, RejectInvitationSuccess removes the entry at selectPosition from dataVo, calls notifyDataSetChanged, and that is all.

That ties the adapter to exactly two activities. The comment at the top even says the Context must be the hosting activity. The cast sits inside the same try block as the JSON parsing, whose catch only prints the stack trace. So a host that is neither activity gets no crash and no navigation either: the server has accepted the invitation, the loading dialog closes, and the screen just stays there. That silent failure is the real weakness. The reject side has a smaller gap of the same kind. The pager view builds the adapter with its activity and an invitation list, and it has no hook to find out that the list shrank. When the last invitation is rejected, the expandable list becomes empty and the host cannot swap in an empty-state layout or update anything else that depends on the invitation count.

I want one optional listener that the host can register on the adapter. It gets a call after a successful accept, with the accepted invitation, and a call after a successful reject, with the rejected invitation and the number of invitations that remain. If no listener is set, every path behaves exactly as today. Both existing constructors stay untouched in their parameters, so the two current call sites compile and behave the same.

I also considered a third constructor argument or a required callback. Both would force the two existing callers to change, and the task is to add an option, not to rework the hosts. A setter keeps it opt-in. Another option would be to widen the mCallClass string check with more class names. That only moves the coupling around and still needs a cast per screen, so I'm not doing that.

For acceptance, the listener replaces the default navigation rather than running alongside it. If it ran in addition, a host that is not one of the two activities would still hit the swallowed cast. Worse, a host that is one of them and also wants to do its own thing would navigate twice. So when mInvitationResultListener is non-null, AcceptInvitationSuccess calls onInvitationAccepted and skips both casts. When it is null, the existing if/else on mCallClass runs unchanged, including its comment about a null or non-invitation caller name. The error branch for a non-"true" IsSuccess stays as it is: the listener is told only about successes, and failures still go to CommonErrorCode.errorPopup.

The accept handler needs to know which invitation it is reporting. requestAcceptInvitation already has the position. I mark the parameter final so the anonymous Handler can capture it under older Java rules, and I pass it through to AcceptInvitationSuccess, which reads dataVo.get(position) only when it actually calls the listener. This mirrors how the reject side relies on selectPosition. Both resolve the index when the reply arrives. I could capture the InvitationVO at request time instead, but doing that outside the try in requestAcceptInvitation would let a bad index throw before the request goes out, where today it is caught. I'd rather not change that. Adding final to a parameter does not change the public signature for callers.

For rejection, I take the InvitationVO at selectPosition before removing it. Then come the remove and notifyDataSetChanged, as today. Only after the list is redrawn is the listener called with the rejected object and dataVo.size(). Calling it after the redraw means a host that inspects the adapter or swaps layouts sees the list already in its new state. With the second constructor, dataVo is the caller's own list reference, so the count handed over matches what the host holds.

A worked example: the pager view holds three invitations and the user rejects the middle one, with selectPosition 1. Today the entry at index 1 is removed, getGroupCount goes from 3 to 2, and the host hears nothing. With a listener set, the same removal happens and then onInvitationRejected receives that invitation and 2. If the user goes on to reject the remaining two, the last call receives 0. That is the moment the host can show its empty state. Without a listener, the three rejections look exactly as they do now.

For acceptance, take a host that is some third screen and registers a listener, then accepts the invitation at position 0. Today the reply with IsSuccess "true" reaches the ChallengeCommunityStart cast, which throws a ClassCastException. The catch prints it and nothing visible happens. With the listener, onInvitationAccepted receives dataVo.get(0), no cast is attempted, and the host navigates however it likes. For ChallengeCommunityInvitation and the pager view's activity, which register nothing, the casts and goMain calls run as before.

One edge case is a listener that throws. Its call sits inside the same try as the JSON handling, so an exception from host code is caught and printed just like a parse failure. For the reject path, that happens after the removal and redraw, so the list itself stays consistent. I think that is acceptable and matches how the file already treats failures in these success handlers. I'm not adding a separate catch around the callback.

Another edge case is the existing race in the reject path: two rejects in quick succession overwrite selectPosition. The listener inherits that behaviour rather than fixing it. It reports whichever entry the current code removes, so what the host is told always matches what was removed from the list. Fixing the index handling would be a different change.

Comments need mending. The header's claim that the Context must be the hosting activity is now true only when no listener is set. The javadoc on the second constructor says a successful accept casts to ChallengeCommunityStart, and that now needs the same qualification. The new interface sits next to the view holders at the bottom, with a short javadoc on each method saying when it is called. The new field sits with the other fields and gets a comment in the same style.

A test should pin down several things. With no listener, a successful accept from an adapter built with the two-argument constructor still reaches ChallengeCommunityStart.goMain. With a listener, the same reply calls onInvitationAccepted with the invitation at the requested position and does not touch goMain. A failed IsSuccess calls neither and shows the error popup. Rejecting one of three invitations calls onInvitationRejected with that exact object and 2, after getGroupCount already reports 2. Rejecting the last one reports 0. Passing null to the setter returns the adapter to its current behaviour.

@@ -4,8 +4,9 @@
  * Reject and Join buttons only while expanded. Reject posts a rejection and, when the reply's
  * IsSuccess is "true", drops that invitation from the list and redraws. Join opens a two-button
  * confirmation dialog; confirming posts an acceptance and then calls goMain on the hosting screen.
- * The Context must be that hosting activity, since the accept reply casts it to the screen named
- * by mCallClass.
+ * Unless a result listener is registered, the Context must be that hosting activity, since the
+ * accept reply casts it to the screen named by mCallClass. A registered listener is told about
+ * every successful accept and reject instead, so any screen can host the list.
  */
 package bodykey.challenge.ui.community;
 
@@ -62,6 +63,11 @@
 	 * and the reply handler removes that index.
 	 */
 	private int selectPosition;
+	/**
+	 * Optional hook for the hosting screen; when set it replaces the goMain cast after an accept
+	 * and is told after every successful rejection how many invitations remain.
+	 */
+	private OnInvitationResultListener mInvitationResultListener;
 	
     public ChallengeCommunityStartAdapter(Context context, ChallengeInfoVO teamData, String callClass) {
         this.mContext = context;
@@ -73,12 +79,21 @@
     
     /**
      * Leaves mCallClass and mTeamInfoData null, so Join uses the plain join-confirm text and a
-     * successful accept casts the context to ChallengeCommunityStart.
+     * successful accept casts the context to ChallengeCommunityStart unless a result listener is
+     * registered.
      */
     public ChallengeCommunityStartAdapter(Context context, ArrayList<InvitationVO> teamList) {
         this.mContext = context;
         infalInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.dataVo = teamList;
+    }
+    
+    /**
+     * Registers the screen that should hear about successful accepts and rejects; passing null
+     * restores the default goMain navigation and silent row removal.
+     */
+    public void setOnInvitationResultListener(OnInvitationResultListener listener) {
+        mInvitationResultListener = listener;
     }
 
     @Override
@@ -310,7 +325,7 @@
      * before it inspects the reply. If building the JSON throws, the request still goes out with
      * whatever fields were added.
      */
-    public void requestAcceptInvitation(int position    ) {
+    public void requestAcceptInvitation(final int position    ) {
 		
 		CommonFc.loadingDialogOpen(mContext);
 		
@@ -332,7 +347,7 @@
 				// as they are.
 				ClsResponseCode response = (ClsResponseCode) msg.obj;
 				if (response.isSuccess()) {
-					AcceptInvitationSuccess(response);
+					AcceptInvitationSuccess(response, position);
 				} else {
 					Toast.makeText(mContext, (String)mContext.getText(R.string.common_network_wrong), Toast.LENGTH_LONG).show();
 				}
@@ -340,7 +355,7 @@
 		}, input);
 	}
     
-	private void AcceptInvitationSuccess(ClsResponseCode response) {
+	private void AcceptInvitationSuccess(ClsResponseCode response, int position) {
 		
 		// Parses the body as JSON; getString throws if IsSuccess, Data or ErrorMsg is missing, and
 		// the catch then only prints the trace, so neither navigation nor an error popup happens.
@@ -354,8 +369,11 @@
 			// IsSuccess is compared as the string "true"; any other value shows the server's
 			// ErrorMsg in the common error popup.
 			if ( "true".equals(isSuccess) ) {
-				// A null or non-invitation caller name takes the ChallengeCommunityStart cast.
-				if (!ChallengeCommunityInvitation.class.getSimpleName().equals(mCallClass)) {
+				// A registered listener takes over navigation, so no cast of the context is tried.
+				if (mInvitationResultListener != null) {
+					mInvitationResultListener.onInvitationAccepted(dataVo.get(position));
+				}else if (!ChallengeCommunityInvitation.class.getSimpleName().equals(mCallClass)) {
+					// A null or non-invitation caller name takes the ChallengeCommunityStart cast.
 					((ChallengeCommunityStart)mContext).goMain();
 				}else {
 					((ChallengeCommunityInvitation)mContext).goMain();
@@ -416,11 +434,20 @@
 			
 			if ( "true".equals(isSuccess) ) {
 				
+				// Kept so the listener can be told which invitation went away.
+				InvitationVO rejected = dataVo.get(selectPosition);
+				
 				// Removing before notifyDataSetChanged lets getGroupCount shrink by one on the
 				// redraw, for example from 3 groups to 2.
 				dataVo.remove(selectPosition);
 				
 				notifyDataSetChanged();
+				
+				// Reported after the redraw so the host sees the list already shortened; a
+				// remaining count of 0 means the last invitation is gone.
+				if (mInvitationResultListener != null) {
+					mInvitationResultListener.onInvitationRejected(rejected, dataVo.size());
+				}
 			} else {
 				// A refusal from the server leaves the list unchanged.
 				CommonErrorCode.errorPopup(mContext, errorMsg);
@@ -430,6 +457,23 @@
 			e.printStackTrace();
 		}
 	}
+    
+    /**
+     * Lets the hosting screen react to invitation replies whose IsSuccess is "true"; failed
+     * replies still show the network toast or the server's error popup and reach no callback.
+     */
+    public interface OnInvitationResultListener {
+    	
+    	/**
+    	 * Called after the server accepted the invitation, instead of the default goMain call.
+    	 */
+    	void onInvitationAccepted(InvitationVO invitation);
+    	
+    	/**
+    	 * Called after the rejected invitation was removed and the list redrawn.
+    	 */
+    	void onInvitationRejected(InvitationVO invitation, int remainingCount);
+    }
     
     /**
      * Caches the group row's views so findViewById runs only when a row is first inflated.
